In the tuner settings, the chromatic tuning switch can end up disagreeing with the user or the device. If the user turns it on and then off again before the device has answered, the second tap is dropped, and the device stays on. If the device never answers, nothing puts the switch back.

The latest choice should always reach the device, and a late answer to an earlier choice should not move the switch while a newer one is waiting. If no confirmation comes within a few seconds, the switch should return to the state the device last reported, and that state should be read again.

The view model never sets `chromaticTuningSwitch` when the user taps. `setChromaticTuning` sends a `V5TunerChromaticTuning` to the device, and the LiveData changes only when `onDevFeat` receives a report for `TunerChromaticTuning`. That is a sound rule, because the device owns this setting. However, between the tap and the report, the LiveData still holds the state from before the tap, and nothing records that a change is on its way.

The first problem comes from the guard at the top of `setChromaticTuning`, which compares `isOn` with `chromaticTuningSwitch.value`. Suppose the switch is false and the user taps on: true differs from false, so true is sent. The user then taps off before the report arrives. The value is still false, false equals false, and the method returns without sending anything. The device then reports true, `onDevFeat` copies it, and the switch goes on although the user's last choice was off.

The second problem is silence. `TunerSettingActivity` passes `isChecked` straight in, so the widget has probably already moved by the time the method runs. If the device never reports back, the LiveData is never assigned again, so its observers get no signal and the widget keeps showing a state that the device may not have.

Both problems need the same missing piece, which is a record of the open request. I keep three private fields: the state the device reported last, the state the user asked for while it is unconfirmed, and the `Job` that limits the wait. The guard then compares `isOn` with the requested state if there is one, and with the switch value otherwise. In the example above, the second tap compares false with the requested true, so false is sent and becomes the new request.

I considered assigning the LiveData at the moment of the tap, which would also repair the guard. I decided against it because the existing comment says plainly that the switch changes only on a device report, and an observer may rely on true meaning that the device really is in chromatic mode. Removing the guard altogether is no better. An observer that sets the widget from the LiveData would probably trigger the checked callback again, and each report would then cause another write.

Reports need some care once a request is open. After on and then off, the device probably answers both, so a true arrives while false is wanted. Today that true would be published at once. With the new handling it is stored as the last reported state but held back, and the following false matches the request, closes it and is published. The LiveData therefore stays false throughout instead of going to true and back. The same rule covers the answer to a read that was already under way when the user tapped. With no request open, every report is published directly, as it is now.

Holding a report back is only safe if the wait is bounded, and that is the job of the timeout. After 3000 ms without a match, the request is closed and the last reported state is published. If the device reported true and the later false got lost, the switch shows true, which is the best knowledge available. If nothing was reported at all, it shows the earlier state. Assigning the same value again is intentional, because `MutableLiveData` notifies active observers even when the value is equal, and that notification is what can move the widget back. The view model then requests `TunerChromaticTuning` once more, so a device that changed but whose report went missing still gets its real state displayed.

The order inside the closing step matters. The request is cleared before the LiveData is assigned, because an observer may call `setChromaticTuning` during that assignment. By then the requested state is null and the switch already has the new value, so the guard sees equality and returns. If the request were still open at that point, falling back from true to false would look like a fresh tap and would send a write that the user never asked for.

All of this state is touched on the main thread. The report handling runs inside `viewModelScope.launch`, the timeout runs in the same scope, and the setter is driven by a checked callback from the activity. No locking is needed. Each new request cancels the previous timeout, so an old wait cannot end a newer request early. When `device` is null, the method returns before it records anything, so it still does nothing in that case.

Two limits remain. With on, off and on in quick succession, the first true report matches the last choice and closes the request, so the later false and true are published as ordinary reports, and the switch may flicker before it settles on true. Also, if the screen is rebuilt while a request is open, the LiveData still delivers the old state. Whether a restored widget would then call back with that old state still has to be checked in the activity.

A test with a fake device and a controlled main dispatcher should pin down the main sequences. On followed by off must send true and then false, and reports of true and false must leave the LiveData at false without ever showing true. A single unanswered on must cause a new notification with false after 3000 ms, followed by one read of the feature. A report that arrives after the timeout must still be published, and a repeated tap for the state already requested must not send a second write.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tuner settings for one V5 device, chosen by the saved "uuid", and exposes them as
  * LiveData. Creating it registers a GATT listener and requests four tuner features. Device replies
- * reach onDevFeat and are copied into the matching LiveData. The sound effect switch is stored
- * only in SPUtils preferences. The listener is removed in onCleared.
+ * reach onDevFeat and are copied into the matching LiveData. The chromatic tuning switch follows
+ * the device too, but while a change made by the user is open, reports of the other state are held
+ * back until the device confirms the change or the wait runs out. The sound effect switch is
+ * stored only in SPUtils preferences. The listener is removed in onCleared.
  */
 package com.quavorio.partyband.tuner
 
@@ -22,6 +24,8 @@
 import com.quavorio.v5protocol.bean.devinfofeat.V5TunerString
 import com.quavorio.v5protocol.bean.devinfofeat.V5TunerTempo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TunerSettingViewModel(savedState: SavedStateHandle) : ViewModel() {
@@ -41,7 +45,7 @@
                 (devInfoMap[V5DevInfoFeatID.TunerBassMode] as? V5TunerBassMode)?.let { instrument.value = it.mode }
                 (devInfoMap[V5DevInfoFeatID.TunerString] as? V5TunerString)?.let { customizeTuning.value = it.string }
                 (devInfoMap[V5DevInfoFeatID.TunerTempo] as? V5TunerTempo)?.let { referencePitch.value = it }
-                (devInfoMap[V5DevInfoFeatID.TunerChromaticTuning] as? V5TunerChromaticTuning)?.let { chromaticTuningSwitch.value = it.isOn }
+                (devInfoMap[V5DevInfoFeatID.TunerChromaticTuning] as? V5TunerChromaticTuning)?.let { onChromaticTuningReport(it.isOn) }
             }
         }
     }
@@ -56,6 +60,15 @@
             )
         )
     val chromaticTuningSwitch = MutableLiveData(false)
+
+    /** State the device reported last; before the first report, the switch's initial value. */
+    private var reportedChromaticTuning = false
+
+    /** State the user asked for and the device has not confirmed yet; null if no request is open. */
+    private var requestedChromaticTuning: Boolean? = null
+
+    /** Limits the wait for the device to confirm requestedChromaticTuning. */
+    private var chromaticTuningTimeout: Job? = null
 
     /**
      * This block stays below the LiveData fields because Kotlin runs initializers in order, so the
@@ -81,10 +94,38 @@
     }
 
     fun setChromaticTuning(isOn: Boolean) {
-        if (chromaticTuningSwitch.value == isOn) return
-        // The switch is not set here; it changes only when the device reports TunerChromaticTuning
-        // back through onDevFeat.
-        device?.asyncSetDevInfoFeat(V5TunerChromaticTuning(isOn))
+        val device = device ?: return
+        // While a request is open, the switch still holds the state from before it.
+        if ((requestedChromaticTuning ?: chromaticTuningSwitch.value) == isOn) return
+        // The switch is not set here; it changes when the device reports TunerChromaticTuning back
+        // through onDevFeat, and falls back to the last report if no confirmation comes in time.
+        requestedChromaticTuning = isOn
+        chromaticTuningTimeout?.cancel()
+        chromaticTuningTimeout = viewModelScope.launch {
+            delay(CHROMATIC_TUNING_TIMEOUT_MS)
+            closeChromaticTuningRequest()
+            device.asyncGetDevInfoFeat(V5DevInfoFeatID.TunerChromaticTuning)
+        }
+        device.asyncSetDevInfoFeat(V5TunerChromaticTuning(isOn))
+    }
+
+    private fun onChromaticTuningReport(isOn: Boolean) {
+        reportedChromaticTuning = isOn
+        val requested = requestedChromaticTuning
+        // The other state probably answers an earlier request, so it waits for the timeout.
+        if (requested != null && requested != isOn) return
+        chromaticTuningTimeout?.cancel()
+        closeChromaticTuningRequest()
+    }
+
+    /**
+     * Clears the request before publishing, so that an observer calling setChromaticTuning with the
+     * published state sends nothing. Publishing an unchanged state still notifies the observers.
+     */
+    private fun closeChromaticTuningRequest() {
+        requestedChromaticTuning = null
+        chromaticTuningTimeout = null
+        chromaticTuningSwitch.value = reportedChromaticTuning
     }
 
     override fun onCleared() {
@@ -94,5 +135,8 @@
 
     companion object {
         const val SOUND_EFFECT_KEY = "inTuneSoundEffectKey"
+
+        /** How long a chromatic tuning change may stay unconfirmed before the switch falls back. */
+        private const val CHROMATIC_TUNING_TIMEOUT_MS = 3000L
     }
 }
